When a node's children are hidden, the row shows the node body and nothing else, so a collapsed branch looks exactly like a node that has no children. People reading a map can't tell that something is folded away there. A node type should be able to draw its own marker for a collapsed branch, on the side where the children would appear and with the same spacing from the node. Node types that supply no marker, expanded nodes and childless nodes must look as they do now.

The Right condition asks for three things at once: the place is Right, childrenTree is not empty, and childrenHidden is false. When it fails, nothing follows the node body. Two quite different situations end that way: a node with no children, and a node whose children are folded away. The comment there says this mirrors the Left branch, so the other side has the same gap. Whoever writes a node type has only the body to work with, and the wrapper gives no sign that it has just left a branch out.

I want the wrapper to give the node a turn at the spot where the list would have stood. A node type could test childrenHidden inside its own RenderNode, but then the marker becomes part of the body. It would have to choose its side and repeat the spacing itself, and it would probably enlarge the area the node counts as its own. The wrapper already knows the side and the spacing, so the new RenderCollapsedChildren is called from there, with the place and a ready Modifier.

I also considered drawing a fixed marker here, such as a dot or a count. That would change every existing map and force one look on all node types. An overridable function with an empty body avoids both. LayoutTextNode extends this interface, and it keeps compiling because the new member has a default. The padding travels in the Modifier argument and is not applied by a container around the call, so when nothing is drawn no stray gap is left in the row either.

Take a node on the Right with three entries in childrenTree and childrenHidden true. Today the condition is false and the row ends after RenderNode. With the change, the else branch tests place and childrenTree, both hold, and RenderCollapsedChildren runs with NodePlace.Right and a start padding of options.horizontalSpacing. The same node on the Left gets its marker before RenderNode, with the padding at the end side. With childrenHidden false, the first condition still wins and SimpleNodesList is called with the same arguments, so list and marker can never appear together.

An empty childrenTree must not produce a marker even if childrenHidden happens to be true, because there is nothing to unfold; that is why the else branch repeats the isNotEmpty check. A place that is neither Left nor Right still gets only the body. One assumption needs checking: childrenTree probably still returns the children while they are hidden, since childrenHidden is tested separately beside it. If it came back empty in that state, the marker would never show. Connection lines are worth a look too, because getConnectionCoordinates takes a LayoutChildrenNode and its parent. A marker widens the row, but the coordinates probably come from the node body, which the marker stays outside of.

A test should use a small node type that overrides the marker and check four cases: hidden children on the Right put it after the body, hidden children on the Left put it before, visible children show the list without it, and an empty childrenTree with childrenHidden true shows only the body. A fifth case with no override should confirm that a collapsed node still renders nothing beside its body. The opening comment describes what RenderWithChildren does with the children, so it should mention the collapsed case as well.

@@ -2,7 +2,9 @@
  * Renders a node inside a Compose row together with its subtree. On the Left side the child list
  * comes before the node, and on the Right side it comes after, so children grow outward from their
  * parent. Implementers supply RenderNode for the node body. RenderWithChildren wraps that body and
- * passes the children to SimpleNodesList, with this node as their parent.
+ * passes the children to SimpleNodesList, with this node as their parent. While the children are
+ * hidden it calls RenderCollapsedChildren in their place, which draws nothing unless an implementer
+ * overrides it.
  */
 package com.galravo.mindnode.mapper.layout.nodes
 
@@ -35,6 +37,13 @@
                 parent = this@LayoutChildrenNode,
                 place = NodePlace.Left,
             )
+        } else if (place == NodePlace.Left && this@LayoutChildrenNode.childrenTree.isNotEmpty()) {
+            // There are children, but they are hidden: the marker takes the place of the list.
+            RenderCollapsedChildren(
+                place = NodePlace.Left,
+                modifier = Modifier
+                    .padding(end = options.horizontalSpacing),
+            )
         }
         RenderNode(parent, place)
         // This mirrors the Left branch, with the padding on the start side. Any other place
@@ -47,7 +56,24 @@
                 parent = this@LayoutChildrenNode,
                 place = NodePlace.Right,
             )
+        } else if (place == NodePlace.Right && this@LayoutChildrenNode.childrenTree.isNotEmpty()) {
+            RenderCollapsedChildren(
+                place = NodePlace.Right,
+                modifier = Modifier
+                    .padding(start = options.horizontalSpacing),
+            )
         }
+    }
+
+    /**
+     * Called where the children list would stand when this node has children but childrenHidden is
+     * true. Override it to show that a branch is collapsed. Draws nothing by default.
+     *
+     * @param place the side of this node on which the hidden children belong.
+     * @param modifier holds the spacing towards this node. Apply it to the outermost element.
+     */
+    @Composable
+    fun RowScope.RenderCollapsedChildren(place: NodePlace, modifier: Modifier) {
     }
 
     /**
